The search suggestion use case asks the repository for suggestions as soon as a request is built. For type-ahead search this means a repository call for every keystroke, even when the user is still typing and the earlier request is dropped at once. Whoever constructs the use case should be able to choose a wait in milliseconds before the repository is asked. A request disposed during the wait must never reach the repository, and a delayed one must use the url and query it was built with. A negative wait is rejected. Existing construction keeps working without any wait.

Today createSingle ends by calling repository.getSearchSuggestion(url, query) directly and handing back the Single it gets. The repository method therefore runs while the request is still being assembled, before anyone subscribes. Whether that already starts network work depends on the repository, which I still have to check, but in either case the use case offers no moment at which a superseded request can be abandoned cheaply.

That matters because suggestions are asked for while somebody types. SearchFragmentSuggestionViewModel keeps one SearchSuggestionParams and assigns the latest search text to its query, so several requests in quick succession are the normal pattern. What is missing is a short quiet period in front of the repository call, long enough for the next keystroke to replace the request.

I want the wait to be a property of the use case, fixed at construction, rather than a third value in the params. The params describe what is being searched for, and a timing setting there would raise the question of whether two equal searches with different waits are still equal. AppComponent builds the use case with three arguments, so that constructor has to stay; it can delegate to a four-argument one with 0L. The null checks and the superclass call stay in the longer constructor in the same order, so the three-argument form rejects the same arguments as before.

For the wait itself I use Single.timer followed by flatMap. Applying delay to the repository's Single would be the wrong tool: it postpones the result, while getSearchSuggestion would still have been called up front. With the timer, the repository method is called only inside the mapping function, once the time has passed, and disposing the subscription earlier cancels the timer. The timer runs on threadExecutor, which the constructor already receives and which I now keep as delayScheduler. This avoids the computation scheduler that timer picks by default, and it lets a test drive time by passing in its own scheduler.

Take a wait of 300 ms, with "sh" requested at 0 ms, disposed at 100 ms, and "shoe" requested at that same moment. Under the present lines the repository method is called twice, once with "sh" and once with "shoe". Under the new lines the first timer is cancelled with 200 ms to go, and the only call is for "shoe", at 400 ms. With the three-argument constructor delayMillis is 0, the new branch is skipped, and both calls happen at once as they do now.

The reused params object deserves care. If the delayed function read the params when the timer fires, it could pick up text typed later. By the time the last lines of createSingle run, url and query are plain local strings, and I pass those into the helper as final parameters, so a later setter call cannot alter a waiting request.

Some consequences belong in the comments. The use case does not dispose an earlier request by itself; the wait only saves calls if the caller, or probably the base class on its behalf, drops the old subscription. With a wait set, each subscription runs its own timer and makes its own repository call, and an exception thrown by the repository method arrives through onError instead of leaving createSingle. The remark that the repository's Single is returned as is now holds only without a wait, so it has to say so. A negative number has no sensible meaning here, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Tests should use a TestScheduler and a fake repository that records its calls. They should pin down that the three-argument constructor calls the repository immediately, that a 300 ms wait makes no call at 299 ms and exactly one at 300 ms, that disposing at 100 ms leaves the record empty, that changing the params' query during the wait does not change the query sent, and that -1 is refused.

@@ -10,12 +10,16 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 
 public final class GetSearchSuggestion extends UseCase.RxSingle {
     private final ProductRepository repository;
+    private final Scheduler delayScheduler;
+    private final long delayMillis;
 
     @Override
     public Object build(Object params) {
@@ -24,11 +28,26 @@
     }
 
     public GetSearchSuggestion(ProductRepository repository, Scheduler threadExecutor, Scheduler postExecutionThread) {
+        this(repository, threadExecutor, postExecutionThread, 0L);
+    }
+
+    /**
+     * Waits delayMillis on threadExecutor before each repository call. A request that is disposed
+     * during the wait never reaches the repository; disposing it is up to the caller. 0 means no
+     * wait, a negative value is rejected.
+     */
+    public GetSearchSuggestion(ProductRepository repository, Scheduler threadExecutor, Scheduler postExecutionThread, long delayMillis) {
         super(threadExecutor, postExecutionThread);
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         Intrinsics.checkParameterIsNotNull(threadExecutor, "threadExecutor");
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
         this.repository = repository;
+        this.delayScheduler = threadExecutor;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -48,8 +67,27 @@
             query = "";
         }
 
-        // The repository's Single is returned as is; this class adds no side effects to it.
+        if(this.delayMillis > 0L) {
+            return this.createDelayedSingle(url, query);
+        }
+
+        // Without a delay the repository's Single is returned as is; this class adds no side
+        // effects to it.
         return repository.getSearchSuggestion(url, query);
+    }
+
+    /**
+     * Calls the repository only after the delay, once per subscription. The strings are fixed here,
+     * so changing the params object during the wait does not affect the request.
+     */
+    private Single<SearchProduct> createDelayedSingle(final String url, final String query) {
+        return Single.timer(this.delayMillis, TimeUnit.MILLISECONDS, this.delayScheduler)
+                .flatMap(new Function<Long, Single<SearchProduct>>() {
+                    @Override
+                    public Single<SearchProduct> apply(Long ignored) {
+                        return GetSearchSuggestion.this.repository.getSearchSuggestion(url, query);
+                    }
+                });
     }
 
     public static final class SearchSuggestionParams {
